The two hinged pieces on the broken car are wired up through roundabout code. The front and rear joints each repeat the same joint-definition boilerplate. The swing limits are written as double constants cast down to float. At teardown, each piece's physics connector is found again by scanning the connector manager for its sprite, even though the car created those connectors itself. The wiring should read as one clear statement per piece: which body, where its hinge sits and how far it may swing. Each connector should be released directly. The car's behaviour and teardown order must not change.

Today the constructor builds the front and rear pieces with two nearly identical blocks. Each block creates a RevoluteJointDef, calls initialize with the chassis body, the piece's body and an anchor taken from that body's world centre shifted along x. It then sets enableLimit, writes lowerAngle and upperAngle, and casts the result of createJoint to RevoluteJoint. Only three things differ between the blocks: which body is used, how far the anchor is shifted (81f/64 toward -x at the front, 66f/64 toward +x at the rear) and the two limit values. Those three facts are what a reader needs, and the repeated scaffolding hides them.

The limits are written as -(float)Math.PI/3 and (float)Math.PI/6. The cast from double is a leftover idiom. The file already depends on libgdx's math package through Vector2, and MathUtils in that package offers PI as a float constant. Using MathUtils.PI removes the cast noise and keeps the exact same float value, because MathUtils.PI is the float nearest to pi, which is also what (float)Math.PI produces.

The third awkward spot is in dispose. The constructor creates each connector inline inside registerPhysicsConnector and keeps no reference to it. Dispose then recovers each connector by calling findPhysicsConnectorByShape on the physics world's connector manager with the sprite. That is a search for an object the car built itself, and it quietly depends on the sprite still being the key. The comment above those lines states this dependency: the connectors are found by sprite, so the sprites must still exist at that point. Keeping the connectors in fields makes that search unnecessary and makes the teardown say plainly what it releases.

My plan has three parts. First, a small private method on the car hinges a given body to the chassis. It takes the physics world, the body, the signed x offset of the anchor from the body's world centre, and the lower and upper limits in radians, and it returns the created RevoluteJoint. Second, the constructor keeps each PhysicsConnector in a new package-private field next to the existing sprite, body and joint fields. Third, dispose hands those fields straight to unregisterPhysicsConnector.

I prefer a hinge method to a fuller "build a whole piece" method that would also create the sprite, body and connector and attach the sprite. Java has no easy way to return sprite, body, connector and joint together, and the fields frontSprite, frontBody, frontJoint and their rear twins are package-private. Other code in the package may read them, so they must keep their names and keep being assigned in the constructor. A method that returns only the joint keeps every field assignment visible in the constructor. It also leaves the sprite and body creation exactly as it is, including the shared FixtureDef.

For the anchor I pass a signed offset rather than a direction flag. The front call passes -81f/64 and the method adds it to the centre's x. This is numerically the same as the current subtraction. Java parses -81f/64 as (-81f)/64, which is exactly -1.265625. Subtracting b in IEEE arithmetic is defined as adding -b, so x - 1.265625 and x + (-1.265625) give the same float. The rear call passes 66f/64, which is 1.03125, and is added just as it is today.

For example, take a front body whose world centre is at (10, 2). Today the anchor is (10 - 1.265625, 2) = (8.734375, 2). With the helper it is (10 + -1.265625, 2), the same point. For a rear body centred at (4, 2), both versions give (5.03125, 2). The limits match as well. -(float)Math.PI/3 applies the minus to the float first and then divides by 3, giving about -1.0471976. -MathUtils.PI/3 does the same with an identical float and gives the same bits. (float)Math.PI/6 and MathUtils.PI/6 both give about 0.5235988.

The helper reads getWorldCenter once into a local and takes x and y from it. In libgdx that method hands back a vector the body reuses, so it must not be stored past the call. Reading both components straight away, before the new Vector2 is built, is what the current code does too, only with two calls. The rear block today sets upperAngle before lowerAngle, while the helper sets lower then upper. These are plain field writes on the definition before createJoint, so their order has no effect.

The helper takes the physics world as a parameter rather than using the inherited field. The constructor already passes its own physicsWorld argument everywhere, and the base class probably stores the same instance. Passing it explicitly avoids relying on when the base class assigns its field. The chassis comes from getChassisBody. By the time the joints are built, setChassisBody has already been called higher in the constructor, just as the current initialize calls assume.

In dispose, the order of operations stays exactly as it is. The joints are destroyed first, then the rider and super.dispose, then both bodies. After that both connectors are unregistered and both sprites are disposed and detached. The only difference is that unregisterPhysicsConnector receives the stored connector rather than the result of a lookup. I am deliberately not regrouping the teardown per piece. That would interleave body destruction with connector removal, and the sequence should stay as it is.

One comment has to change along with this. The note that the connectors are found by sprite, so the sprites must still exist, stops being true. I will replace it with a comment saying the car unregisters the connectors it created before it disposes their sprites. The comments on the joint blocks also move. The off-centre pivot explanation and the angle ranges, -60° to 0° at the front and 0° to +30° at the rear, stay next to the two hinge calls. The helper gets its own doc comment saying the offset is in world units along x from the body's centre and the limits are in radians relative to the chassis.

The changes are the new import of MathUtils and the two connector fields. In the constructor, connectors are now created into fields and registered from them, and the two joint blocks become two hinge calls. Then come the hinge method itself and the two unregister lines in dispose. The caller constructs BrokenCar with the activity, scene, world, position, vertex manager and the three settings values. That signature and everything it produces stay the same.

A test for this should build the car in a physics world and check the anchors and limits of frontJoint and rearJoint. With a known spawn position, each joint's anchor should sit 1.265625 units before and 1.03125 units after its piece's centre. The front limits should be about -1.0471976 and 0, and the rear limits 0 and about 0.5235988, with limits enabled on both. It should also check that after dispose neither frontConnector nor rearConnector is still registered with the world's connector manager, and that no connector is left pointing at frontSprite or rearSprite.

@@ -8,6 +8,7 @@
  */
 package com.rennera.vehicle;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -41,6 +42,12 @@
 	Sprite frontSprite, rearSprite;
 	Body frontBody, rearBody;
 	RevoluteJoint frontJoint, rearJoint;
+	
+	/**
+	 * The connectors registered for frontSprite and rearSprite, kept so dispose can release them
+	 * directly.
+	 */
+	PhysicsConnector frontConnector, rearConnector;
 	
 	// ===========================================================
 	// Constructors
@@ -97,38 +104,43 @@
 		
 		this.rearBody = PhysicsFactory.createBoxBody(physicsWorld, rearSprite, BodyType.DynamicBody, objectFixtureDef);
 		
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this.frontSprite, this.frontBody, true, true));
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this.rearSprite, this.rearBody, true, true));
+		this.frontConnector = new PhysicsConnector(this.frontSprite, this.frontBody, true, true);
+		this.rearConnector = new PhysicsConnector(this.rearSprite, this.rearBody, true, true);
+		physicsWorld.registerPhysicsConnector(this.frontConnector);
+		physicsWorld.registerPhysicsConnector(this.rearConnector);
 		
-		RevoluteJointDef frontJointDef = new RevoluteJointDef();
+		// The front hinge sits 81/64 world units toward -x from the front body's centre, so the
+		// body pivots off-centre rather than spinning in place. The front piece may rotate only
+		// between -60° and 0° relative to the chassis, which is one direction only.
+		this.frontJoint = this.hingeToChassis(physicsWorld, this.frontBody, -81f/64, -MathUtils.PI/3, 0f);
 		
-		// The hinge anchor is shifted 81/64 world units toward -x from the front body's centre, so
-		// the body pivots off-centre rather than spinning in place.
-		frontJointDef.initialize(this.getChassisBody(), this.frontBody, new Vector2(this.frontBody.getWorldCenter().x - (81f/64), this.frontBody.getWorldCenter().y));
-
-		frontJointDef.enableLimit = true;
-		// The front piece may rotate only between -60° and 0° relative to the chassis, which is
-		// one direction only.
-		frontJointDef.lowerAngle = -(float)Math.PI/3;
-		frontJointDef.upperAngle = 0f;
-		
-		this.frontJoint = (RevoluteJoint) physicsWorld.createJoint(frontJointDef);
-		
-		RevoluteJointDef rearJointDef = new RevoluteJointDef();
-		
-		// The rear anchor is shifted 66/64 units toward +x, mirroring the front.
-		rearJointDef.initialize(this.getChassisBody(), this.rearBody, new Vector2(this.rearBody.getWorldCenter().x + (66f/64), this.rearBody.getWorldCenter().y));
-		
-		rearJointDef.enableLimit = true;
-		// The rear piece swings between 0° and +30°, the opposite sense to the front piece.
-		rearJointDef.upperAngle = (float)Math.PI/6;
-		rearJointDef.lowerAngle = 0f;
-		
-		this.rearJoint = (RevoluteJoint) physicsWorld.createJoint(rearJointDef);
+		// The rear anchor is shifted 66/64 units toward +x, mirroring the front. The rear piece
+		// swings between 0° and +30°, the opposite sense to the front piece.
+		this.rearJoint = this.hingeToChassis(physicsWorld, this.rearBody, 66f/64, 0f, MathUtils.PI/6);
 
 		// Attached last, so AndEngine draws these after the body sprite.
 		this.scene.attachChild(frontSprite);
 		this.scene.attachChild(rearSprite);
+		
+	}
+	
+	/**
+	 * Hinges body to the chassis at a point anchorOffsetX world units along x from the body's
+	 * world centre, and lets it swing only between lowerAngle and upperAngle (radians, relative
+	 * to the chassis).
+	 */
+	private RevoluteJoint hingeToChassis(PhysicsWorld physicsWorld, Body body, float anchorOffsetX, float lowerAngle, float upperAngle) {
+		
+		RevoluteJointDef jointDef = new RevoluteJointDef();
+		
+		Vector2 center = body.getWorldCenter();
+		jointDef.initialize(this.getChassisBody(), body, new Vector2(center.x + anchorOffsetX, center.y));
+		
+		jointDef.enableLimit = true;
+		jointDef.lowerAngle = lowerAngle;
+		jointDef.upperAngle = upperAngle;
+		
+		return (RevoluteJoint) physicsWorld.createJoint(jointDef);
 		
 	}
 	
@@ -146,11 +158,11 @@
 		// update handler.
 		super.dispose();
 		
-		// The connectors are found by sprite, so the sprites must still exist at this point.
+		// The connectors this car registered are released before their sprites are disposed.
 		this.physicsWorld.destroyBody(this.frontBody);	
 		this.physicsWorld.destroyBody(this.rearBody);
-		this.physicsWorld.unregisterPhysicsConnector(this.physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(this.frontSprite));
-		this.physicsWorld.unregisterPhysicsConnector(this.physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(this.rearSprite));
+		this.physicsWorld.unregisterPhysicsConnector(this.frontConnector);
+		this.physicsWorld.unregisterPhysicsConnector(this.rearConnector);
 		this.frontSprite.dispose();
 		this.rearSprite.dispose();
 
